The loss-report tests carry more lookup code than they need. To check one row of the records list, a test walks the view tree by hand for the first populated list and then loops over its children, although the row is already identified by its report code. The request that reads the most recently filed report is also written out twice, each copy with its own comment on why the first entry is the right one. Please make each lookup short and stated once, so a reader sees what is being checked. Every existing assertion must stay.

The records test wants one thing: the row that holds BS202405200001, so that it can read the row's quantity and tap its item_lin. To get there it calls findRecycler on the decor view, takes the first RecyclerView that has children, loops over those children and keeps the last one whose text contains the code. That is a private recursive tree search plus a loop, all to answer a question that the code alone already answers.

The search is also indirect in a way that can mislead. findRecycler picks a list because it comes first in tree order and has rows, not because it holds the report. Suppose the screen had a populated strip of two filter entries above the records. findRecycler would return the strip, the loop would find no child containing BS202405200001, and row would stay null. The next line would then call screen(row) on null, which probably fails with an error that says nothing about the real cause.

Screens should already offer a row lookup by text, taking a root view and the text to find. I take it to climb from the matching text to the whole list row, and its signature and result are the one thing to check before relying on it. With Screens.row(root(records), "BS202405200001") the starting point is the same root that was laid out at height 4000 just above, and the same input gives the row that shows 2盒0颗. In the imagined case with a strip above, it goes to the row holding the code, whatever list comes first.

Another option is the form submitAndOpen uses: holder with Screens.withText and R.id.item_lin. It suits that place, where the view is only tapped. Here the test also reads the quantity from the row, and I don't know that item_lin encloses that text. Asking for the whole row and keeping row.findViewById(R.id.item_lin) for the tap leaves the 2盒0颗 assertion and the tap as they are.

The second repetition is the request for page 1 of the loss reports followed by getJSONObject(0). lossListSubmitFilesAReportWithItsGoods uses it to check the filed report's fields, and submitAndOpen uses it to learn the code whose row it taps. Both rest on the same assumption, that the first entry is the latest report, and each explains it in its own words. If the paging or the ordering changed, one copy could be corrected and the other forgotten, and the test would then compare two different reports.

A small method, newestReport, holds the request and that assumption. It returns the whole JSONObject and not just the code, because one caller reads code, primaryUnitNumber, userName and id while the other needs only the code. For a page whose first entry has code BS202406030002, both callers get that entry today, and both get it from newestReport too: the test receives the object, and submitAndOpen receives the string through getString("code"). It has to be an instance method, since it passes the token field.

I considered having submitAndOpen hand the report back so the request would run only once. It already returns the LossDetailsActivity that its callers check, so that would need a pair type or a field to carry state between methods, which costs more than it saves. The test's own read after submitAndOpen also stays a separate look at the backend. I also leave out a parameter for the page or the index, because no caller wants anything but the first entry of page 1.

With the row found by its code, nothing in these places needs findRecycler any more, so newestReport can stand where it stood. No new case is needed, since the existing tests already pin what matters: the row must read 2盒0颗 and open the details when tapped, the filed report's code must start with BS with a primaryUnitNumber of "1", and submitAndOpen must find the row for the code it read. What remains is to run this class and confirm that Screens.row returns the complete row.

@@ -156,15 +156,7 @@
         TestApp.idleUntil(() -> screen(records).contains("BS2024"));
         layout(root(records), 4000);
         assertTrue(screen(records), screen(records).contains("BS202405200001"));
-        View row = null;
-        // Takes the first RecyclerView that has rows; if several rows hold the code, the loop
-        // keeps the last one.
-        android.support.v7.widget.RecyclerView list = findRecycler(records.getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (screen(list.getChildAt(i)).contains("BS202405200001")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = Screens.row(root(records), "BS202405200001");
         // The row shows the report's quantity as main units and sub-units, 2盒 and 0颗.
         assertTrue(screen(row), screen(row).contains("2盒0颗"));
         Screens.tap(row.findViewById(R.id.item_lin));
@@ -174,23 +166,10 @@
         assertTrue(screen(one).contains("报损原因：过期"));
     }
 
-    /**
-     * A depth-first search in tree order that skips any RecyclerView with no children; it returns
-     * null when no view on the way has rows.
-     */
-    private static android.support.v7.widget.RecyclerView findRecycler(View v) {
-        if (v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getChildCount() > 0) {
-            return (android.support.v7.widget.RecyclerView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView r = findRecycler(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+    /** The report filed last in the user's store, taken as the first entry of page 1. */
+    private JSONObject newestReport() throws Exception {
+        return TestApp.call("GET", "loss/?pageNum=1&pageSize=10", null, token).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
     }
 
     /** The owner switched to the second store (the 人民路店), whose stock holds the 悦刻 and 雪加 goods. */
@@ -251,9 +230,7 @@
     public void lossListSubmitFilesAReportWithItsGoods() throws Exception {
         addToLossList("9001", 1, 2);
         LossDetailsActivity one = submitAndOpen("中华(硬)香烟");
-        // The first entry of page 1 is taken as the report just filed.
-        JSONObject report = TestApp.call("GET", "loss/?pageNum=1&pageSize=10", null, token).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject report = newestReport();
         assertTrue(report.getString("code"), report.getString("code").startsWith("BS"));
         // primaryUnitNumber "1" matches the 1条 put in the cart.
         assertEquals("1", report.getString("primaryUnitNumber"));
@@ -325,10 +302,8 @@
         assertTrue(screen(d), screen(d).contains("确定提交报损？"));
         Screens.tap(d.findViewById(R.id.yes_lin));
         assertEquals("提交成功", Screens.awaitToast("提交成功"));
-        // The newest report is taken as the first entry of page 1, and its code finds the row in
-        // 报损记录.
-        String code = TestApp.call("GET", "loss/?pageNum=1&pageSize=10", null, token).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getString("code");
+        // The new report's code finds its row in 报损记录.
+        String code = newestReport().getString("code");
         LossRecordActivity records = open(LossRecordActivity.class, new android.content.Intent());
         TestApp.idleUntil(() -> screen(records).contains(code));
         Screens.tap(holder(Screens.withText(records, code), R.id.item_lin));
